Order calls on the exchange only work if other calls happen to have run first. Listing, cancelling and placing orders send whatever token was last stored, even one that is missing or expired. Listing, cancelling and some order error messages also break when markets have not been loaded. Each of these calls should work on a fresh instance, with a current token and the markets it needs. A missing portfolio, including in the trading fee call, or an unknown market on cancel should arrive as a readable error through the Single. An order rejected over cost for an unknown market should keep the exchange's message.

The order methods have a hidden calling order. The comment on tokenAuth says so directly: getOrders, cancelOrder and placeOrder send whatever is stored, and they rely on getTokens or getTradingFee having run first. The class comment says the same about markets, which cancelOrder, parseOrders and mapOrderError read and which throws UninitializedPropertyAccessException if getMarkets has not filled it. Nothing in the method signatures tells a caller about either condition.

The token half is the more common trap. Even when a balance call has run earlier, getOrders passes tokenAuth as stored, and its own comment admits that an expired token goes out unchanged. A screen that stays open longer than the token lives therefore probably starts failing on order calls until something else refreshes the token. Bearer tokens from a client credentials grant normally do expire, so this is ordinary use and not a corner case.

The simplest remedy is to have every order call obtain its token the way getTradingFee already does, by running fetchToken and passing the emitted value on. I considered checking whether tokenAuth is set and fetching only when it is not. That would repair the fresh instance but leave the expired token broken, and tracking expiry would need a field of the token response that these lines do not read. One extra token request per order call is a fair price for not guessing.

I put the portfolio lookup and the token request together in one helper, fetchAccountToken. It returns an error Single with the text "Portfolio not found" when getAccount gives null. getTradingFee currently uses getAccount()!!, so a missing portfolio throws NullPointerException at the call itself and bypasses the subscriber's error handler. Moving it to the same helper removes that difference, and its trade history request stays as it is.

After that, tokenAuth has a much smaller role. No request reads it any more; it only remains as the value storeToken returns when a response has no access_token. I leave that fallback alone, because changing it is a separate decision, but the comments on tokenAuth and fetchToken have to describe the new situation.

For the markets I do not want a download on every order call. The list changes slowly, and getMarkets already stores it. The second helper, loadedMarkets, returns the stored list if it is initialized and otherwise runs getMarkets. Keeping the property lateinit and testing isInitialized means the declaration does not change. A caller that loads markets first, as callers must today, causes no additional market requests.

In getOrders, both branches currently end in the same parseOrders mapping, so I let the branch choose only the request and share the rest. The token comes first, then the orders, then the markets, and parseOrders receives the list as a parameter. Passing it in makes the dependency visible and means parseOrders cannot be called without markets. The date window and the limit of 200 for history stay as they are.

This has one consequence worth knowing. Today parseOrders touches markets only inside its loop, so an empty order list succeeds even when no markets are loaded. With the new flow the markets are loaded regardless, so a failing market request also fails an empty list on a fresh instance. I accept that, because the alternative is a special case for empty responses that saves two requests at most once per instance.

In cancelOrder the market is looked up before the token is requested, so an unknown market costs no token call. Take an order whose market is "ABC_XYZ". On a fresh instance, the present code throws at markets.find before returning anything. With the new code, the markets are loaded, the matching marketSymbol is found, and the cancel request goes out with a new token. If no market matches, the present code hits the !! on marketSymbol and throws NullPointerException at the call, whereas the new code emits an error reading "Market not found".

In placeOrder only the token is needed up front. The request sends order.market directly, so loading markets before placing would add a way to fail without any benefit. I keep onErrorResumeNext at the end of the whole chain, so a failed token request is also turned into a message by mapOrderError. The order is submitted once per subscription, after the token arrives, and nothing here retries it.

mapOrderError is the remaining reader of markets, and it needs them only when the message contains "cost". Consider amount 2 at price 3, which gives a total of 6, and a balanceBase of 10. With markets loaded, the message is "Total amount must be greater than 10" both today and afterwards. On a fresh instance, the present lines throw while handling the error, so the user loses the exchange's explanation. The new lines load the markets first and then produce the same minimum-total message.

Loading markets inside error handling must not hide the original failure. If that request fails, onErrorReturnItem puts the exchange's message back, and the Single still ends in an error with that text. The same principle applies when no market matches order.market: balanceBase!! throws today, and the new describeCostError keeps the message it was given. If balanceBase does not exceed the total, for example 5 against 6, the message also stays unchanged, as it does now. The "errorCode" branch keeps its parsing and is still considered only when "cost" is absent.

I chain the steps with flatMap instead of zipping the token and market requests. Running them together would be slightly faster on a first call, but both can fail at once when the device is offline, and RxJava sends a second error after termination to its global handler. In sequence there is one failure and one error, and the speed difference exists only until the markets are stored.

Tests should use a fake API that records the tokens and the request order. They should pin that each order method on a fresh instance sends the token just issued, and that a second call sends the second token but does not load the markets again. They should check that an unknown market on cancel and a missing portfolio arrive through the Single with their messages. Finally, the cost case needs three checks: totals of 6 against a balanceBase of 10, an unknown market, and a market request that fails. Whether the API client can be replaced easily in a test still has to be checked.

@@ -35,8 +35,8 @@
 import java.util.TimeZone
 
 /**
- * Overrides only if getMarkets has already filled this; cancelOrder, parseOrders and mapOrderError
- * read it, and a lateinit read before that throws UninitializedPropertyAccessException.
+ * Account calls fetch a token for the current portfolio before their own request. Order code that
+ * needs the markets takes the list getMarkets stored, or runs getMarkets when there is none yet.
  */
 @SuppressLint("CheckResult")
 abstract class RalteriaExchange : AbstractExchange() {
@@ -55,8 +55,8 @@
      */
     private val api = ApiClient.getClient(getApiBaseUrl(), createInterceptor()).create(RalteriaApi::class.java)
     /**
-     * Stays empty until fetchToken succeeds. getOrders, cancelOrder and placeOrder send whatever
-     * is stored, so they rely on getTokens or getTradingFee having run first.
+     * The last token storeToken received. Requests send the token that fetchToken emits and do not
+     * read this; it is only the fallback for a token response without access_token.
      */
     private var tokenAuth = ""
     /**
@@ -86,12 +86,7 @@
         val endDate = utcFormat.format(cal.time)
         cal.add(Calendar.MONTH, -3)
         val startDate = utcFormat.format(cal.time)
-        // Unlike getTokens, a missing portfolio here throws NullPointerException at call time
-        // instead of returning an error Single.
-        val portfolio = getAccount()!!
-        // The token request also refreshes tokenAuth, which getOrders, cancelOrder and placeOrder
-        // send later.
-        return fetchToken(portfolio)
+        return fetchAccountToken()
             .flatMap { fetchTradeHistory(startDate, endDate, market, it) }
     }
 
@@ -198,16 +193,15 @@
         val startDate = utcFormat.format(cal.time)
         // Open orders are fetched without a market or date filter. History is limited to 200
         // orders of the given market within the three-month window.
-        return if (isOpenOrder) {
-            // tokenAuth is read as stored, without a refresh, so an expired or never-fetched token
-            // goes out unchanged.
-            api.getOrder(tokenAuth).map { response ->
-                parseOrders(response)
-            }
-        } else {
-            api.getOrderHistory(tokenAuth, startDate, endDate, 200, _market).map { response ->
-                parseOrders(response)
-            }
+        return fetchAccountToken().flatMap { auth ->
+            if (isOpenOrder) {
+                api.getOrder(auth)
+            } else {
+                api.getOrderHistory(auth, startDate, endDate, 200, _market)
+            }
+        }.flatMap { response ->
+            // parseOrders needs the markets to turn a market_id into the FROM_TO symbol text.
+            loadedMarkets().map { loaded -> parseOrders(response, loaded) }
         }
     }
 
@@ -215,14 +209,20 @@
         order: Order
     ): Single<String> {
         // Markets are matched by the FROM_TO symbol text that parseOrders writes into
-        // Order.market. The request then sends the market's marketSymbol instead. No match makes
-        // the !! throw before any request is made.
-        val currentMarket = markets.find { item -> "${item.tokenFrom?.symbol}_${item.tokenTo?.symbol}" == order.market }
-        val marketId = currentMarket?.marketSymbol!!
-        // checkCancelResponse either returns "Success" or throws for a JsonObject body, so the !!
-        // does not fire here.
-        return api.cancelOrder(tokenAuth, OrderCancel(marketId, order.idOrder)).map { response ->
-            checkCancelResponse(response)!!
+        // Order.market. The request then sends the market's marketSymbol instead. No match fails
+        // the Single before a token is requested.
+        return loadedMarkets().flatMap { loaded ->
+            val marketId = loaded.find { item ->
+                "${item.tokenFrom?.symbol}_${item.tokenTo?.symbol}" == order.market
+            }?.marketSymbol
+                ?: return@flatMap Single.error<String>("Market not found".toThrowable())
+            // checkCancelResponse either returns "Success" or throws for a JsonObject body, so the
+            // !! does not fire here.
+            fetchAccountToken().flatMap { auth ->
+                api.cancelOrder(auth, OrderCancel(marketId, order.idOrder)).map { response ->
+                    checkCancelResponse(response)!!
+                }
+            }
         }
     }
 
@@ -251,20 +251,33 @@
             }
         }
         val body = request.toString().toRequestBody()
-        // On success the id from the response is written into the caller's Order. Errors are
-        // rewritten by mapOrderError.
-        return api.createOrder(tokenAuth, body).map { response ->
-            applyOrderId(
-                order,
-                response
-            )
-        }.onErrorResumeNext { error -> mapOrderError(order, error) }
-
-    }
-
-    /**
-     * The token is stored before it is emitted, so a successful call updates state shared by later
-     * requests.
+        // On success the id from the response is written into the caller's Order. Errors, including
+        // those of the token request, are rewritten by mapOrderError.
+        return fetchAccountToken()
+            .flatMap { auth -> api.createOrder(auth, body) }
+            .map { response -> applyOrderId(order, response) }
+            .onErrorResumeNext { error -> mapOrderError(order, error) }
+
+    }
+
+    /**
+     * Fetches a token for the current portfolio. A missing portfolio fails the Single before any
+     * request is made.
+     */
+    private fun fetchAccountToken(): Single<String> {
+        val portfolio = getAccount() ?: return Single.error("Portfolio not found".toThrowable())
+        return fetchToken(portfolio)
+    }
+
+    /**
+     * The markets getMarkets stored, or a getMarkets call when nothing is stored yet.
+     */
+    private fun loadedMarkets(): Single<List<Market>> =
+        if (::markets.isInitialized) Single.just(markets) else getMarkets()
+
+    /**
+     * The token is stored before it is emitted, so that storeToken can fall back to it when a later
+     * response has no access_token.
      */
     private fun fetchToken(portfolio: Portfolio): Single<String> =
         api.getToken(getAuthUrl(), getAuthHeader(portfolio), grantType).map { response ->
@@ -365,33 +378,47 @@
     /**
      * Without a message, a localized "try again" text is used.
      */
-    private fun mapOrderError(order: Order, error: Throwable) =
-        Single.error<Order>(
-            with(error.wrapHttpException().message
-                ?: MidasApplication.get().getString(R.string.msg_error_try_again)) {
-                var message = this
-                // A message mentioning cost is replaced only when the market's balanceBase exceeds
-                // amount × price. For example, amount 2 at price 3 gives 6, and a balanceBase of
-                // 10 triggers the minimum-total message. A message holding "errorCode" is parsed
-                // as JSON, and that field replaces it.
-                if (message.contains("cost")) {
-                    val currentMarket = markets.find { item -> item.marketSymbol == order.market }
-                    val amount = currentMarket?.tokenFrom?.balanceBase!!
-                    val market = order.amount.multiply(order.price)
-                    if (amount > market) {
-                        message = "Total amount must be greater than " + currentMarket?.tokenFrom?.balanceBase
-                    }
-                } else if (message.contains("errorCode")) {
-                    message = parseObject(message).getString("errorCode")
-                }
-
-                Throwable(message)
-            })
-
-    private fun parseOrders(response: DataResponse<JsonObject>): MutableList<Order> {
+    private fun mapOrderError(order: Order, error: Throwable): Single<Order> {
+        var message = error.wrapHttpException().message
+            ?: MidasApplication.get().getString(R.string.msg_error_try_again)
+        if (message.contains("cost")) {
+            val costMessage = message
+            // The minimum total comes from the markets. When they cannot be loaded, the message
+            // of the exchange stands.
+            return loadedMarkets()
+                .map { loaded -> describeCostError(order, costMessage, loaded) }
+                .onErrorReturnItem(costMessage)
+                .flatMap { text -> Single.error<Order>(Throwable(text)) }
+        }
+        // A message holding "errorCode" is parsed as JSON, and that field replaces it.
+        if (message.contains("errorCode")) {
+            message = parseObject(message).getString("errorCode")
+        }
+        return Single.error<Order>(Throwable(message))
+    }
+
+    /**
+     * The message is replaced only when the market's balanceBase exceeds amount × price. For
+     * example, amount 2 at price 3 gives 6, and a balanceBase of 10 triggers the minimum-total
+     * message. An order whose market is not in the list keeps the message.
+     */
+    private fun describeCostError(order: Order, message: String, loaded: List<Market>): String {
+        val minimum = loaded.find { item -> item.marketSymbol == order.market }?.tokenFrom?.balanceBase
+        val total = order.amount.multiply(order.price)
+        return if (minimum != null && minimum > total) {
+            "Total amount must be greater than $minimum"
+        } else {
+            message
+        }
+    }
+
+    private fun parseOrders(
+        response: DataResponse<JsonObject>,
+        loaded: List<Market>
+    ): MutableList<Order> {
         val result: MutableList<Order> = mutableListOf()
         for (item in response.data) {
-            val market = markets.find { it.marketSymbol == item.getStringOrDefault("market_id") }
+            val market = loaded.find { it.marketSymbol == item.getStringOrDefault("market_id") }
             // The amount is quantity when present, otherwise filled_quantity.
             val amount = if(item.has("quantity")) item.getBigDecimal("quantity") else item.getBigDecimal("filled_quantity")
             val idOrder = item.getStringOrDefault("id")
